The product detail row already has a stock-aware add-to-cart click (it refuses with the understock toast once the cart holds as much as the stock), but the cart button and the inventory row are hidden as soon as the row is inflated and never shown again. Shoppers cannot add the product from the detail page or see how much is left. Show the stock figure and the cart button whenever product data is present. Mark a product with no stock as sold out and make it impossible to tap. The stock note should also update after a successful add.

Today the inflation branch of getView looks up cartBtn and inventoryTxt and immediately sets both to GONE. The binding block that runs when mData.getObj() is non-null sets title, prices, brand, spec, intro and seller name, and toggles brand, spec and line3. It never touches the cart button or the inventory row again. Further down, a click listener is still attached to cartBtn. It compares mCartHandler.getProCount(obj.getPid()) with obj.getInventory() and either shows R.string.understock or calls mListener.onAdd(cartHolder.cartBtn). Because the button is never visible, none of that logic can run. The cart handler fetched in the constructor is only ever used by a click that cannot happen.

So the stock logic is already written and only the presentation is missing. I want the row to show the stock and the button whenever a product is bound, and to hide both when there is nothing bound. The existing understock check stays as it is.

I put the state logic in one private helper, bindStock(ViewHolder, objBean), for two reasons. The same evaluation is needed at bind time and again right after a successful add, and a single place keeps those two paths from drifting apart. The helper works out two conditions. A product is sold out when obj.getInventory() <= 0. The cart is full when mCartHandler.getProCount(obj.getPid()) >= obj.getInventory(), which is the comparison the click already makes. I only ever use these getters inside comparisons and string concatenation, the same way the file already uses them. That way I don't have to commit to a particular numeric local type for either value.

For the row text I follow the file's label style, with a Chinese label padded by spaces as in "产品规格     ". The row reads "库存数量     " followed by the inventory. A short note is appended when the product is sold out, or when everything in stock is already in the cart. I don't print the cart count itself, because that would mean a second database query or a typed local. The note says all that matters here, which is that nothing more can be added.

For the button I considered disabling it in both states, sold out and cart full. Disabling it for a full cart would silence the understock toast, and that toast is the only explanation the user gets. So only the sold-out case disables the button and relabels it "已售罄". The cart-full case leaves it enabled, and a tap still produces the toast. Every other case restores the label the layout gave the button. I capture that label once at inflation into a new CharSequence holder field, cartLabel. Because of that I don't have to invent a string for the normal state, and a layout change to the label is still respected. I skip dimming with alpha and rely on setEnabled, which the button's background selector probably reflects.

Every bind path must reset the enabled state, the text and the visibility, because the row is reused across getView calls. The single row is recycled on every notifyDataSetChanged. If a product that was sold out on one pass comes back in stock after a refresh, the button has to become enabled again with its normal label, and bindStock sets all three every time. Inflation still starts both views as GONE, so an empty or failed load never flashes a button. A new block at the same level as the obj != null check hides both views again when obj is null. Without it, a refresh that drops the product would leave a live button over stale data.

Right after mListener.onAdd(cartHolder.cartBtn) I call bindStock(cartHolder, obj) again. The activity's onAdd probably writes the product to the cart synchronously, perhaps alongside an animation started from the passed view. If so, the row immediately shows the full-cart note when the last unit has been added. If the write turns out to be asynchronous, the re-check just shows the previous state, and the next getView corrects it, so nothing breaks either way. The final cartHolder copy exists for the click listener, and its comment is widened to say it is now also used to refresh the stock state.

A worked example: inventory 3 and 2 already in the cart. Under the present lines the row shows neither a stock line nor a button. Under the new lines the row reads "库存数量     3" and the button shows its layout label. A tap calls onAdd, and if the cart now holds 3 the row becomes "库存数量     3  (已全部加入购物车)". A further tap shows the understock toast, because 3 >= 3 in the existing check.

A second example: inventory 0. Before, nothing shows. After, the row reads "库存数量     0  (已售罄)" and the button reads "已售罄" and is disabled, so the click listener never fires. The cart-full condition is also true here, since any count is >= 0, but the sold-out branch takes precedence in both the note and the button. The comment in the click handler about inventory 3 with 3 or 2 in the cart remains accurate.

Other parts of the file need small corrections. The comment above the inflation lines currently says only the price label is shown again, and that becomes false, so I reword it to name the cart button and inventory row too. The quality row, the like view, line1 and line2 stay hidden as before. The constructor comment describes the cart handler as used only by the click, but it is now queried on every bind as well. The header comment gains a mention of the stock row and the cart button's sold-out state.

Nothing that callers use changes shape. The constructor, setIsInit, the two listener setters, checkPlayerStatus and getIsInit keep their signatures. The WaterProDetaillListener interface is untouched, and only onSellerEcom and onAdd are called, as its comment says. The activity that registers the listener will start receiving onAdd calls it could not get before, which is the point of the feature. Its handler presumably exists for this, since the interface requires it.

Cost is one extra cart query per getView, plus one more after each add, on top of the one in the click. For a single-row list that is negligible. The detail images are still rebuilt on every pass exactly as before; I leave that alone because it is a separate concern.

A test should pin down four cases: inventory 0 gives a disabled button labelled 已售罄 and the sold-out note; inventory equal to the cart count gives an enabled button with the layout label and the full-cart note, and a tap gives the understock toast without onAdd; inventory above the cart count gives an enabled button, a plain stock line, and onAdd on tap; and a null obj gives both views GONE. It should also cover a rebind from sold out to in stock, checking that the button is re-enabled and its original label restored.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole product detail as a single list row: a media carousel with an optional video and
- * the main image, the title, prices, brand, spec, intro and seller name, then a column of detail
- * images loaded through Universal Image Loader. The carousel data is pushed only once, guarded by
- * isInit, and setIsInit(false) makes the next getView rebuild it. Seller-row and cart-button
+ * the main image, the title, prices, brand, spec, stock, intro and seller name, then a column of
+ * detail images loaded through Universal Image Loader. The cart button is shown alongside the
+ * stock and is disabled and marked sold out when nothing is left. The carousel data is pushed only
+ * once, guarded by isInit, and setIsInit(false) makes the next getView rebuild it. Seller-row and
+ * cart-button
  * clicks go to a WaterProDetaillListener, video taps and play completion go to a
  * VideoHandleListener, and checkPlayerStatus relays a status to the most recently inflated
  * carousel.
@@ -74,8 +76,8 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
-		// Cart store queried by the cart click to compare the quantity already in the cart with
-		// stock.
+		// Cart store queried on every bind and by the cart click to compare the quantity already
+		// in the cart with stock.
 		mCartHandler = DBManager.getInstance(mContext).getCartHandler();
 	}
 
@@ -111,12 +113,14 @@
 			holder.priceTxt1 = (TextView) convertView
 					.findViewById(R.id.priceTxt1);
 			// The member-price label, cart button, like view, two divider lines, quality and
-			// inventory rows start hidden; only the price label is shown again below, and only
-			// when obj exists.
+			// inventory rows start hidden; the price label, cart button and inventory row are
+			// shown again below, and only when obj exists.
 			holder.priceTxt1.setVisibility(View.GONE);
 			holder.OldPriceTxt = (TextView) convertView
 					.findViewById(R.id.OldPriceTxt);
 			holder.cartBtn = (TextView) convertView.findViewById(R.id.cartBtn);
+			// The layout's own label, restored whenever the product is not sold out.
+			holder.cartLabel = holder.cartBtn.getText();
 			holder.cartBtn.setVisibility(View.GONE);
 			holder.conDetail = (LinearLayout) convertView
 					.findViewById(R.id.conDetail);
@@ -216,6 +220,10 @@
 			holder.normsTxt.setVisibility(TextUtil.isEmpty(obj.getSpec()) ? View.GONE : View.VISIBLE);
 			holder.line3.setVisibility(TextUtil.isEmpty(obj.getSpec()) ? View.GONE : View.VISIBLE);
 			
+			// Stock row and cart button follow the inventory and the quantity already in the
+			// cart; both are reset on every pass so a recycled row never keeps an old state.
+			bindStock(holder, obj);
+			
 			// The final obj captured here is the one passed to onSellerEcom, so a click reports
 			// the data bound on this pass.
 			holder.sellerItem.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +238,12 @@
 			});
 		}
 		
+
+		if (obj == null) {
+			// Without product data there is no stock to show or check, so both stay out of sight.
+			holder.inventoryTxt.setVisibility(View.GONE);
+			holder.cartBtn.setVisibility(View.GONE);
+		}
 
 		// Detail images are rebuilt on every pass; removeAllViews keeps repeated getView calls
 		// from stacking duplicates, while a null list leaves earlier images in place.
@@ -252,7 +266,8 @@
 				holder.conDetail.addView(imageView);
 			}
 		}
-		// Final copy of the holder so the anonymous click listener can refer to the cart button.
+		// Final copy of the holder so the anonymous click listener can refer to the cart button
+		// and refresh the stock state after an add.
 		final ViewHolder cartHolder = holder;
 		holder.cartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,6 +282,9 @@
 				} else {
 					if (mListener != null) {
 						mListener.onAdd(cartHolder.cartBtn);
+						// The listener has probably just put the product in the cart, so the
+						// stock note and button are worked out again from the new cart count.
+						bindStock(cartHolder, obj);
 					}
 				}
 				}
@@ -274,6 +292,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the stock of obj in the inventory row and brings the cart button in line with it.
+	 * With no stock at all the button reads 已售罄 and is disabled. When the whole stock is
+	 * already in the cart the button stays enabled with its layout label, so a tap still explains
+	 * the limit through the understock toast. Otherwise the layout label is restored and the
+	 * button is enabled.
+	 */
+	private void bindStock(ViewHolder holder, ProductOrderDetailBean.objBean obj) {
+		boolean soldOut = obj.getInventory() <= 0;
+		boolean cartFull = mCartHandler.getProCount(obj.getPid()) >= obj.getInventory();
+
+		String stock = "库存数量     " + obj.getInventory();
+		if (soldOut) {
+			stock += "  (已售罄)";
+		} else if (cartFull) {
+			stock += "  (已全部加入购物车)";
+		}
+		holder.inventoryTxt.setText(stock);
+		holder.inventoryTxt.setVisibility(View.VISIBLE);
+
+		holder.cartBtn.setVisibility(View.VISIBLE);
+		if (soldOut) {
+			holder.cartBtn.setText("已售罄");
+			holder.cartBtn.setEnabled(false);
+		} else {
+			holder.cartBtn.setText(holder.cartLabel);
+			holder.cartBtn.setEnabled(true);
+		}
 	}
 
 	public void setOnWaterProDetaillListener(WaterProDetaillListener listener) {
@@ -325,6 +373,7 @@
 		TextView priceTxt1;
 		TextView OldPriceTxt;
 		TextView cartBtn;
+		CharSequence cartLabel;
 		LinearLayout conDetail;
 		LinearLayout likeView;
 		View line1;
